`readFully` asks its source for a bounded piece at a time, but `readExactly` and `readWindow` ask for everything still missing in one `read`. A range of several megabytes therefore becomes one huge request, and a cancelled caller has to wait for it when the source does not suspend. The filling loop is also written out three times, which is how the rules drifted apart. All three should follow the same rules: no single request above 1 MiB by default, and a cancellation check before each request. Signatures, returned bytes, short windows and error messages must stay as they are.

The three range helpers do the same basic job: check for cancellation, call `read`, copy the part that came, advance `written`, and repeat until the buffer is full or the source returns an empty part. Each of them has its own copy of that loop, and the copies do not agree. `readFully` computes `wanted` as the smaller of `chunk` and what is left. `readExactly` and `readWindow` pass `length - written` straight to `read`, so their first request is always for the whole range.

That difference matters because of cancellation. The comment above `readFully` says why each iteration calls `ensureActive`: a source that answers without suspending gives the loop no other point at which to be cancelled. In `readExactly` and `readWindow` the same check exists, but it only runs between reads. If the source satisfies the whole request at once, the check runs a single time, before any work has started. How large these ranges get in practice depends on the callers, which I still have to check, but nothing in either function limits the size of a request.

Take `readWindow(0, 3145728)` on a source that has the data and returns everything asked for. Today that is one `read(0, 3145728)`, with one cancellation check in front of it. With the bound in place it becomes three reads of 1048576 bytes at offsets 0, 1048576 and 2097152, each preceded by a check. The returned array is the same. A caller cancelled during the first read now stops before the second one instead of waiting for all three megabytes.

I could put `minOf` into the two loops that lack it, and that would be the smallest fix. It would also leave three copies of a rule that has already drifted once. The loops really differ only in what happens when the source runs dry: `readFully` and `readExactly` throw, each with its own message, while `readWindow` returns what it has. So I prefer one private helper, `fillChunked`, which fills a given buffer and returns the number of bytes that arrived. Each caller then decides what a short count means.

Returning a count keeps the failure texts exact, because both messages are built from `written`. Take `readExactly(500, 2000000)` on a source that ends at byte 1500000 and otherwise returns all it is asked for. Today the first read brings 1499500 bytes, the second is empty, and the exception says the source gave out at 1500000 and wanted 2000000 bytes at 500. Under the shared loop the reads bring 1048576 and then 450924 bytes, the third is empty, and `written` is again 1499500. The message is therefore identical.

Small ranges behave exactly as before, since the bound only applies above 1048576 bytes. For `readWindow(100, 100)` on a source of 140 bytes, the first read returns 40 bytes, the second asks for 60 at offset 140 and gets an empty part, and the caller receives a 40-byte array. The early return for a non-positive length or a negative offset stays in front of everything. A zero length in `readExactly` still gives an empty array without a read, because the loop condition fails at once.

I keep the signatures of `readExactly` and `readWindow` as they are and do not give them a `chunk` parameter. With such a parameter, a chunk of zero would make `readWindow` ask for nothing, and an empty answer would then look like the end of the source. Both functions use a file-level constant, `READ_CHUNK`, instead, and `readFully` takes the same constant as its default. Its value is still `1 shl 20`, so a call that omits `chunk` sees no difference, and one that passes it is honoured as before.

The cost is more calls to `read` for large ranges. If a source makes one network request per call, a three-megabyte window needs at least three requests instead of possibly one. I accept that, because `readFully` already makes the same trade at the same size. The comment on `readWindow` promises as few reads as will fill the window, which would no longer be true, so it has to state the bound instead. The explanation of short reads and cancellation belongs next to the shared loop.

Tests should use a source that records each offset and length it is asked for. For `readExactly(0, 2500000)` the recorded lengths should be 1048576, 1048576 and 402848, with the right bytes in the result. A second test should cancel the calling job from inside the first `read` of a large window and verify that no second `read` follows. Others should pin both exception messages, the 40-byte short window, and a source that returns fewer bytes than asked in the middle of a range.

@@ -5,32 +5,43 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-// Read the whole source, or null when it is LARGER than cap. The length check
-// happens BEFORE the first byte is asked for, so an oversized source is never
-// pulled into memory.
+// The most any one read asks for, unless the caller of readFully names another bound.
+private const val READ_CHUNK = 1 shl 20
+
+// Fill out with the bytes from offset on and return how many arrived: out.size, or
+// less when the source ran dry first. What a short count means is up to the caller.
 //
 // chunk bounds every read: the source may hand back less than asked, so we ask in
 // pieces and accept the piece that came.
 //
 // Each iteration checks cancellation, since a source that answers without
 // suspending would otherwise give the loop no point at which to be cancelled.
-suspend fun ByteRangeSource.readFully(cap: Int, chunk: Int = 1 shl 20): ByteArray? {
+private suspend fun ByteRangeSource.fillChunked(out: ByteArray, offset: Long, chunk: Int): Int {
+    var written = 0
+    while (written < out.size) {
+        currentCoroutineContext().ensureActive()
+        val part = read(offset + written, minOf(chunk, out.size - written))
+        // An empty part leaves written unchanged, so going on would spin forever.
+        if (part.isEmpty()) break
+        part.copyInto(out, written)
+        written += part.size
+    }
+    return written
+}
+
+// Read the whole source, or null when it is LARGER than cap. The length check
+// happens BEFORE the first byte is asked for, so an oversized source is never
+// pulled into memory.
+//
+// chunk bounds every read. A source shorter than its reported length is an error.
+suspend fun ByteRangeSource.readFully(cap: Int, chunk: Int = READ_CHUNK): ByteArray? {
     val total = length()
     if (total < 0) throw IOException("the source would not say how big the file is")
     if (total > cap) return null
     // total is at most cap here, so toInt cannot truncate.
     val out = ByteArray(total.toInt())
-    var written = 0
-    while (written < out.size) {
-        currentCoroutineContext().ensureActive()
-        val wanted = minOf(chunk, out.size - written)
-        val part = read(written.toLong(), wanted)
-        // An empty part leaves written unchanged, so without this throw the loop would spin
-        // forever on a source shorter than its reported length.
-        if (part.isEmpty()) throw IOException("the source gave out at $written of ${out.size} bytes")
-        part.copyInto(out, written)
-        written += part.size
-    }
+    val written = fillChunked(out, 0L, chunk)
+    if (written < out.size) throw IOException("the source gave out at $written of ${out.size} bytes")
     return out
 }
 
@@ -38,14 +49,8 @@
 // throwing when the source runs out before the buffer is full.
 suspend fun ByteRangeSource.readExactly(offset: Long, length: Int): ByteArray {
     val out = ByteArray(length)
-    var written = 0
-    while (written < length) {
-        currentCoroutineContext().ensureActive()
-        val part = read(offset + written, length - written)
-        if (part.isEmpty()) throw IOException("the source gave out at ${offset + written} - wanted $length bytes at $offset")
-        part.copyInto(out, written)
-        written += part.size
-    }
+    val written = fillChunked(out, offset, READ_CHUNK)
+    if (written < length) throw IOException("the source gave out at ${offset + written} - wanted $length bytes at $offset")
     return out
 }
 
@@ -66,20 +71,13 @@
     }
 }
 
-// Up to length bytes from offset, in as few reads as will fill them - empty for a
+// Up to length bytes from offset, in reads of at most READ_CHUNK bytes - empty for a
 // non-positive length or a negative offset, SHORT when the source had less to give.
 suspend fun ByteRangeSource.readWindow(offset: Long, length: Int): ByteArray {
     if (length <= 0 || offset < 0) return ByteArray(0)
     val out = ByteArray(length)
-    var written = 0
-    while (written < length) {
-        currentCoroutineContext().ensureActive()
-        val part = read(offset + written, length - written)
-        // Running dry is not an error here; the caller gets what there was.
-        if (part.isEmpty()) break
-        part.copyInto(out, written)
-        written += part.size
-    }
+    // Running dry is not an error here; the caller gets what there was.
+    val written = fillChunked(out, offset, READ_CHUNK)
     // Trims the buffer to what arrived: 40 of 100 requested bytes gives a 40-byte array.
     return if (written == length) out else out.copyOf(written)
 }
